RSAKeyPairReader can only rebuild a key pair when the private key carries its CRT values. A valid PKCS#8 key that holds just the modulus and private exponent ends in an IOException, even when the caller knows the matching public exponent. Let callers supply that exponent when they create a reader, so such keys can be read as well. A key with CRT values must keep using its own exponent, and a supplied exponent that does not belong to the key must be refused with an IOException. Readers created with only a provider must behave as they do today.

Right now read generates the private key, asks the same KeyFactory for an RSAPrivateCrtKeySpec, and takes the public exponent from that spec. The modulus comes from the private key itself, so the exponent is the only thing the CRT spec is needed for. If the factory cannot produce the spec, getKeySpec throws, and the comment in that block already says that read then reports an IOException.

The cause is a gap in the input rather than a parsing fault. RSAPrivateKey exposes the modulus and the private exponent and nothing else, so without CRT values the public exponent is simply absent. It cannot be cheaply derived from what remains, but the person holding the key often knows it, since in practice it is nearly always one of a few common values. What is missing is a way to hand that knowledge to the reader.

I considered silently falling back to 65537. That would make more files load without any new parameter, but it would change what existing readers accept, and it would put a guess where a fact is needed. An explicit exponent, given at construction next to the provider, keeps the decision with the caller. The program already creates this reader with a single null argument for the provider, and the one-argument constructor has to stay exactly as usable as it is. A second constructor with two parameters does that without making the null call ambiguous, and the old one delegates with no exponent.

The order of preference matters. A key that has CRT values states its own public exponent, and that should win over anything configured, so the CRT spec is still requested first. Only when the factory answers with InvalidKeySpecException does the configured exponent come into play. I catch that one type and not Exception, because an unexpected runtime failure inside a provider says nothing about missing CRT values and should go on to the existing catch in read.

When no exponent is configured, the caught exception is rethrown as the same object. It therefore reaches the catch in read just as it does today and is wrapped in the same way, so a reader built with only a provider sees no difference in result or in cause.

A supplied exponent also needs checking, because a KeyPair whose halves do not belong together is worse than a failed read: it would surface much later as a signature that does not verify. The factory cannot notice this, as it only receives a modulus and an exponent. The check can use the defining property of RSA: raising a number to the public exponent and then to the private exponent, modulo the modulus, gives the number back. I use 2 as the probe, which is coprime to any odd modulus. For moduli of real size, a wrong exponent passing this by accident is not a practical concern.

Small textbook numbers show the arithmetic, though a real provider would probably refuse a key that short. Take modulus 3233 and private exponent 2753. With a supplied exponent of 17, 2 to the 17th is 131072, which is 1752 modulo 3233, and 1752 raised to 2753 comes back to 2, so 17 is accepted. With 3, the first step gives 8, and 8 raised to 2753 does not come back to 2, so the exponent is refused with a message that contains the 3. Under the present code neither case gets that far, since getKeySpec throws first.

For the opposite case, take an ordinary CRT key whose own exponent is 65537, read by a reader that was given 17. The present code uses 65537, and the new code does too, because the spec is available and the configured value is never looked at. I do not treat the disagreement as an error: one reader may well go through a mix of files, and the supplied value is meant only for the keys that lack their own.

Odd values need no separate validation in the constructor. Zero turns the probe into 1, which stays 1, so it fails the check. One leaves the probe at 2 and then raises it to the private exponent, which does not return 2 for a real key. If the arithmetic itself throws for some strange input, that happens inside the try block of read and is wrapped like any other key error. The mismatch exception keeps the factory's exception as its cause, so the reason the CRT spec was unavailable is not lost.

A test should cover four cases: a CRT key read with a different configured exponent still yields its own; a key without CRT values plus the right exponent yields a pair that signs and verifies; the same key with a wrong exponent gives an IOException; and the same key with no exponent still gives one. The opening comment and the field comments have to describe the new rule as well, since the text now says the CRT exponent is the only source.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a full KeyPair from a PKCS#8 private key stream. The private key is generated first,
  * its CRT spec is requested from the same KeyFactory, and the public key is rebuilt from the
- * private modulus and the CRT public exponent. The algorithm name comes from strings[1], and the
+ * private modulus and the CRT public exponent. A key without CRT values can be read only when the
+ * reader was given its public exponent. The algorithm name comes from strings[1], and the
  * provider is used only when it passes StringTools.isValidString. The bytes are read outside the
  * try block, so stream errors propagate as thrown, while parsing and key errors are wrapped by
  * IOTools.ioException.
@@ -15,10 +16,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -27,13 +30,27 @@
         implements DataReader<KeyPair> {
 
     /**
-     * Provider name, not checked by the constructor; read uses the default lookup whenever it
+     * Provider name, not checked by the constructors; read uses the default lookup whenever it
      * fails StringTools.isValidString.
      */
     private final String provider;
 
+    /**
+     * Public exponent for keys without CRT values, or null when such keys are to be refused.
+     */
+    private final BigInteger publicExponent;
+
     public RSAKeyPairReader(String provider) {
+        this(provider, null);
+    }
+
+    /**
+     * The given public exponent is used only for keys that carry no CRT values; read fails if it
+     * does not belong to such a key.
+     */
+    public RSAKeyPairReader(String provider, BigInteger publicExponent) {
         this.provider = provider;
+        this.publicExponent = publicExponent;
     }
 
     public KeyPair read(InputStream input) throws IOException {
@@ -43,18 +60,44 @@
             KeyFactory factory = StringTools.isValidString(provider) ?
                     KeyFactory.getInstance(strings[1], provider) : KeyFactory.getInstance(strings[1]);
             RSAPrivateKey privateKey = Cast.cast(factory.generatePrivate(spec));
-            // This needs a key that can yield an RSAPrivateCrtKeySpec; a private key without CRT
-            // values makes getKeySpec throw, and read reports that as an IOException.
-            RSAPrivateCrtKeySpec crtKeySpec = factory.getKeySpec(privateKey, RSAPrivateCrtKeySpec.class);
-            // The public exponent has to come from the CRT spec, because the RSAPrivateKey
-            // interface exposes only the modulus and the private exponent.
             PublicKey publicKey = factory.generatePublic(
-                    new RSAPublicKeySpec(privateKey.getModulus(), crtKeySpec.getPublicExponent()));
+                    new RSAPublicKeySpec(privateKey.getModulus(), findPublicExponent(factory, privateKey)));
 
             return new KeyPair(publicKey, privateKey);
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
+    }
+
+    /**
+     * Prefers the exponent from the key's own CRT spec, because the RSAPrivateKey interface exposes
+     * only the modulus and the private exponent. The configured exponent is the fallback for keys
+     * without CRT values; with none configured the factory's exception is passed on.
+     */
+    private BigInteger findPublicExponent(KeyFactory factory, RSAPrivateKey privateKey)
+            throws InvalidKeySpecException {
+        try {
+            return factory.getKeySpec(privateKey, RSAPrivateCrtKeySpec.class).getPublicExponent();
+        } catch (InvalidKeySpecException e) {
+            if (publicExponent == null) {
+                throw e;
+            }
+            if (!isMatchingExponent(privateKey, publicExponent)) {
+                throw new InvalidKeySpecException(
+                        "Public exponent " + publicExponent + " does not match the private key", e);
+            }
+            return publicExponent;
+        }
+    }
+
+    /**
+     * Raises 2 to the public and then to the private exponent; a matching pair gives 2 back.
+     */
+    private static boolean isMatchingExponent(RSAPrivateKey privateKey, BigInteger exponent) {
+        BigInteger modulus = privateKey.getModulus();
+        BigInteger probe = BigInteger.valueOf(2);
+        return probe.modPow(exponent, modulus)
+                .modPow(privateKey.getPrivateExponent(), modulus).equals(probe);
     }
 
     @Override
